On the account warning screen for code 20032, the button meant to hand the user the access-application link does not copy anything. It only fires a view intent on whatever URL string came in. If no app on the device can handle that string, the screen crashes. If the caller passed an empty URL, the button is still shown and does nothing. The button should put the link on the clipboard, try to open it, and tell the user when it cannot be opened. It should only appear when there is a link to act on.

Today `onCreate` reads three extras: the code, with 20027 as the default, the message, and the URL. `initView` then chooses an image and text for 20027 or 20032. For 20032 it unconditionally sets `mCopyBtn` to `View.VISIBLE`. The click listener on that button checks `TextUtils.isEmpty(mUrl)` and otherwise calls `startActivity` with an `"android.intent.action.VIEW"` intent built from `Uri.parse(mUrl)`. Nothing in that path touches the clipboard, even though the field and the layout id both call this the copy button.

There are three concrete weaknesses.

First, `startActivity` with a VIEW intent throws `ActivityNotFoundException` when nothing resolves it. The listener does not catch it, so the whole screen goes down. The user is already locked out of their account at this point, so that is about the worst moment to crash.

Second, the button is shown for every 20032 launch, whatever the URL. The password login observer passes `""` when the server sends no apply URL. In that case the user gets a visible button that silently does nothing when tapped.

Third, the other login screen sometimes passes a title and a message into the msg and url slots. The "url" there is probably human-readable text and not a link. Parsed as a URI, such text has no scheme, so a VIEW intent on it will most likely find no handler and crash.

My goal is to make the button do what its name says and to fail gracefully. On click I copy the trimmed URL to the clipboard first, then try to open it.
- If opening succeeds, the user leaves for the browser, and no toast is needed.
- If opening fails, the link is still on the clipboard. A short toast says so, and the user can paste it wherever they can open it.
- If the clipboard service is unavailable and opening also fails, a different toast says the link could not be opened.

The copy happens on every click, because it is the one action that cannot fail for want of a handler.

I put the two steps in private helpers, `copyUrlToClipboard` and `openUrl`, placed just before `initView`. Each returns a boolean so the listener can pick the right toast without nesting a try block inside the anonymous class.
- `openUrl` keeps the same `"android.intent.action.VIEW"` action and `Uri.parse` call the file already uses. It catches only `ActivityNotFoundException` and logs through `CommonUtils.logMessage(this, ...)`, which the file already calls the same way in `onCreate`.
- `copyUrlToClipboard` guards against `getSystemService` returning null, since the cast result is the only thing that can be absent there.

I considered restricting opening to http and https schemes. I decided against it: today any scheme is handed to the system, and narrowing that would change behaviour the task does not ask about. Catching the exception already covers text without a scheme.

For visibility, the 20032 branch now shows the button only when `mUrl` is not empty. When the URL is empty, the button stays as the layout defines it. The existing comment says the button is shown only for 20032, and 20027 relies on the layout default to keep it hidden, so the layout default is probably hidden. To make "empty" meaningful, I trim `mUrl` in `onCreate` when it is not null. A URL of only spaces then counts as empty, both for visibility and for the click guard. I keep the empty check inside the listener, because the listener is still attached while the button is hidden.

The comment above the copy listener says a null or empty URL makes the click do nothing. That stays true, but the comment also has to describe the new copy-then-open behaviour, so I rewrite it. The comment above the branch about other codes leaving the layout untouched stays accurate as it is.

Imports:
- `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, alongside the existing `Intent`.
- `Toast` from `android.widget`, next to `TextView`.

The toast texts are written in Chinese, matching the existing log text in the file.

Examples under the present lines:
- Code 20032 with `""` from the password observer shows the button, and tapping does nothing.
- Code 20032 with a URL string that no installed app resolves throws `ActivityNotFoundException` and kills the activity.
- A url slot holding a sentence of text, as the other screen can pass, most likely does the same.

The same examples under the new lines:
- The first leaves the button at its layout default, so there is nothing misleading to tap.
- The second puts the URL on the clipboard, logs the failure and shows "链接已复制，请在浏览器中打开".
- The third copies the sentence and shows the same toast instead of crashing.

A URL that resolves normally still opens exactly as before, with the link now also on the clipboard.

Callers keep the same `start` signature and extras, so every existing call compiles and passes the same values.

Tests should pin down four things:
- The 20032 launch with an empty or whitespace-only URL leaves the button not visible.
- A non-empty URL makes it visible.
- A click copies the trimmed URL as plain text to the clipboard.
- A click with an unresolvable URL does not throw and leaves the activity running.

A 20027 launch should still show no button at all.

@@ -8,6 +8,10 @@
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.ssologin.utils.CommonUtils;
@@ -50,7 +55,31 @@
         mCode = getIntent().getIntExtra(INTENT_KEY_CODE,20027);
         mMsg = getIntent().getStringExtra(INTENT_KEY_MSG);
         mUrl = getIntent().getStringExtra(INTENT_KEY_URL);
+        // Surrounding blanks are dropped so a URL of only spaces counts as empty.
+        if (mUrl != null){
+            mUrl = mUrl.trim();
+        }
         initView();
+    }
+
+    private boolean copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
+    }
+
+    private boolean openUrl(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.logMessage(this, "没有可以打开申请链接的应用");
+            return false;
+        }
     }
 
     private void initView() {
@@ -66,7 +95,10 @@
         }else if(mCode ==  20032){
             mImageView.setImageResource(Paladin.trace(R.drawable.ic_iam_no_authority));
             mText.setText(mMsg);
-            mCopyBtn.setVisibility(View.VISIBLE);
+            // The button is only offered when there is a link to copy and open.
+            if (!TextUtils.isEmpty(mUrl)){
+                mCopyBtn.setVisibility(View.VISIBLE);
+            }
         }
 
         findViewById(R.id.mBackBtn).setOnClickListener(new View.OnClickListener(){
@@ -77,13 +109,18 @@
         });
 
         // The listener is attached even while the button stays hidden, and a null or empty URL
-        // makes the click do nothing.
+        // makes the click do nothing. Otherwise the URL is copied to the clipboard first and then
+        // opened; when no app can open it, a toast tells the user what happened.
         findViewById(R.id.mCopyBtn).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mUrl)){
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mUrl));
-                    startActivity(intent);
+                if (TextUtils.isEmpty(mUrl)){
+                    return;
+                }
+                boolean copied = copyUrlToClipboard(mUrl);
+                boolean opened = openUrl(mUrl);
+                if (!opened){
+                    Toast.makeText(IAMWarningActivity.this, copied ? "链接已复制，请在浏览器中打开" : "无法打开链接", Toast.LENGTH_SHORT).show();
                 }
             }
         });
